A theme JSON that leaves out a nested object such as `colors` loads fine, but one that writes it as an explicit `null` does not. Gson then stores null in a property whose Kotlin type is non-null, and the first reader that goes through it crashes. An explicit `null` for `colors`, `icons`, `backgrounds` or `mainTabMenu` should give the same empty object as a missing key, at every level. `focus` is declared nullable and should keep its null. JSON keys, written output and the handling of strings and maps must not change.

The theme classes rely on their no-arg constructors for safety. Gson builds the object through such a constructor and then sets only the fields whose keys occur in the JSON, so a missing `colors` key leaves the empty `Colors` in place. The comment above `Colors` states the limit of this itself: an explicit null in the JSON still overwrites `colors` and `icons`. Both properties are declared non-null, so the Kotlin type makes a promise that the loaded object can break.

The cause is the way Gson fills objects. It writes the backing fields by reflection, so neither the Kotlin type nor any check the compiler generates for constructor parameters takes part. When the token for a reference field is null, the field's adapter returns null, and Gson stores that null over the default. Nothing fails at that moment. The failure comes later, when some code dereferences the property without a null check, because the compiler says that none is needed.

Take the input `{"colors": null}`. Under the present lines, the constructor first puts an empty `Colors` in the field, and then Gson replaces it with null. Reading `theme.colors.backgrounds` therefore throws a NullPointerException. With the new behaviour, the adapter for `colors` sees the null token, consumes it and returns what `Colors` would be for the JSON `{}`. The same expression then gives an empty `Backgrounds`, exactly as it does for the input `{}`.

The same gap exists one level down. With `{"colors": {"backgrounds": null}}`, `colors` itself is fine today, but `backgrounds` is null although its type is `Backgrounds`. `mainTabMenu` inside `Icons` has the identical problem. Fixing only the two top-level properties would move the crash one step deeper, so all four non-null nested properties need the same treatment.

I want to solve this where the value is read, with a `TypeAdapterFactory` attached through `@JsonAdapter` to each of the four properties. Custom setters look simpler, but Gson does not call setters. Making the properties nullable would be honest about the present state, but it would break every caller that uses them directly. A repair step after parsing would have to be remembered at each place that parses a theme. An annotation on the property works for any `Gson` instance and needs nothing from callers.

The annotation needs `nullSafe = false`, and this detail is easy to miss. By default Gson wraps an adapter named in `@JsonAdapter` so that a null token yields null before the adapter's own `read` is called. Without the flag, the factory would compile, run and have no effect on precisely the input it exists for. The flag does not exist in very old Gson releases, so the version that the project uses still has to be checked. I expect it to be recent enough.

For the empty instance I let the delegate adapter parse `{}` instead of calling a constructor by hand. That gives the missing-key result by definition, because it follows the same path: the no-arg constructor runs and no field is set. It also keeps the factory generic, so one class serves `Colors`, `Icons`, `Backgrounds` and `MainTabMenu` without a table of constructors. Every null token produces a new instance, which matters because the properties are `var` and a shared empty object could be changed through one theme and seen in another.

The delegate comes from `gson.getAdapter(type)`. There is no danger of the factory finding itself again, because the annotation sits on the properties and not on the classes, so a lookup by type does not pass through it. The lookup also respects any adapter that an application registers for one of these types. Such an adapter would have to accept `{}`, which I consider a reasonable expectation for a type that is represented as a JSON object.

`focus` needs a deliberate decision. It is a nested object too, but it is declared as `Focus?`, so null is a legal value and the compiler already forces readers to handle it. A theme may be using an explicit null there to say that it has no focus colours, and some reader may tell that apart from an empty object. Changing it would alter a result that breaks no promise, so I leave it alone and say so in the comments. Strings and maps are also left alone, since their properties are nullable and the header comment already tells readers to handle that.

Writing must stay as it is. The adapter's `write` passes the value straight to the delegate, including null, so the output for a given object does not change. The JSON keys do not change either: the existing `@SerializedName` annotations stay, and `mainTabMenu`, which carries none, keeps the key Gson derives from its name. A malformed value, such as an array where `colors` should be an object, still goes to the delegate and fails there as before. Only the null token is treated differently.

Two comments become false with this change and have to follow it. The file header says that nested objects are protected when a key is missing, and it should now also cover the explicit null and the exception for `focus`. The comment on `Colors` says that an explicit null overwrites the defaults, which is the very behaviour being removed. If the release build shrinks code, the factory's no-arg constructor must survive as well, because Gson creates the factory by reflection. That is probably covered by existing keep rules, but it is worth checking.

A test should parse `{"colors": null, "icons": null}` and compare the result with `SyviNex()`; data class equality makes this a single assertion. A second case should use `{"colors": {"backgrounds": null}, "icons": {"mainTabMenu": null}}` and expect the same object, which pins down the inner level. A third should check that `{"colors": {"focus": null}}` still gives a null `focus`. Finally, a theme with real values should give equal objects after being written and read back, so that the delegation in both directions is covered.

@@ -3,12 +3,22 @@
  * with each JSON key set by its @SerializedName. Nested objects are built from their own no-arg
  * constructors, which fill child objects with empty instances and leave every String and map null.
  * Gson uses a no-arg constructor when one exists, so a nested object whose key is missing from the
- * JSON is still present with null fields. Only the nested objects get that protection, so readers
- * must still handle a null value for each string and map.
+ * JSON is still present with null fields. A nested object declared non-null is also present when
+ * its key holds an explicit null, because EmptyWhenNullAdapterFactory reads that null as an empty
+ * object. Colors.focus is declared nullable, so an explicit null there stays null. Strings and maps
+ * get no such protection, so readers must still handle a null value for each of them.
  */
 package app.theme3
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * 皮肤配置
@@ -18,12 +28,14 @@
      * 颜色设置
      ******************************************************************/
     @SerializedName("colors")
+    @JsonAdapter(EmptyWhenNullAdapterFactory::class, nullSafe = false)
     var colors: Colors,
 
     /******************************************************************
      * 图标设置
      ******************************************************************/
     @SerializedName("icons")
+    @JsonAdapter(EmptyWhenNullAdapterFactory::class, nullSafe = false)
     var icons: Icons,
 
     /******************************************************************
@@ -72,11 +84,14 @@
 
     /**
      * SyviNex() fills colors and icons with empty instances. When Gson builds through that
-     * constructor and a key is absent, they stay non-null. An explicit null in the JSON still
-     * overwrites them.
+     * constructor and a key is absent, they stay non-null. An explicit null in the JSON gives the
+     * same empty instances, and so it does for backgrounds and mainTabMenu one level down.
+     *
+     * focus is declared nullable: an absent key gives an empty Focus, an explicit null gives null.
      */
     data class Colors(
         @SerializedName("backgrounds")
+        @JsonAdapter(EmptyWhenNullAdapterFactory::class, nullSafe = false)
         var backgrounds: Backgrounds,
 
         @SerializedName("focus")
@@ -125,6 +140,7 @@
 
 
     data class Icons(
+        @JsonAdapter(EmptyWhenNullAdapterFactory::class, nullSafe = false)
         var mainTabMenu: MainTabMenu,
     ) {
         //要给其全部的可变属性默认值
@@ -155,3 +171,30 @@
         }
     }
 }
+
+/**
+ * Reads an explicit JSON null as if it were an empty object, so that a nested object declared
+ * non-null never ends up null. All other values, and all writing, go to Gson's own adapter.
+ *
+ * Use it with nullSafe = false. Otherwise Gson handles the null itself and read() never sees it.
+ */
+internal class EmptyWhenNullAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        //The annotation sits on properties, not on classes, so this lookup cannot return itself
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    //A new instance each time, because the theme objects are mutable
+                    return delegate.fromJson("{}")
+                }
+                return delegate.read(reader)
+            }
+
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+        }
+    }
+}
